A banner row carries a pager size and a loading flag, but nothing in it answers the questions the banner pager keeps asking. Anything that shows the row has to work out for itself whether there is anything to show yet, which page a looping pager position lands on, and which pages come before and after it. Doing that with plain remainder arithmetic goes wrong for negative positions and for an empty pager. The row should answer these questions itself, so every caller gets the same correct wrap-around and the same empty-pager result. Construction, equality and text output must stay exactly as they are.

Today the row is a plain value holder. The constructor rejects a null `id` or `carId` through `Intrinsics.checkNotNullParameter`, stores an optional `bannerRow`, an `int pagerSize` and a `boolean loading`, and the rest of the class is equality, hashing and text output over those five values. The pager size is stored and compared, but it is never interpreted. It seems to be the row's whole reason for existing, yet the row does not know what it means.

That pushes all pager logic onto whoever reads the row. The effect handler and the view model probably work from this row whenever the banner is drawn or scrolled. Each of them would have to repeat three checks: the row is not loading, a banner model is present, and the size is positive. They would also have to map a raw pager position onto a page. The obvious way to do that in Java is `position % pagerSize`, and it fails in two ways. A looping pager that scrolls backwards hands out negative positions, and `-1 % 3` is `-1`, not `2`. And `pagerSize` is a plain int with no lower bound, so a size of zero makes the remainder throw an `ArithmeticException`.

I want the row to own these answers. It should say whether it is ready to show. It should map any int position onto a page index from zero up to, but not including, the pager size, wrapping in both directions. It should give the next and previous page with wrap-around, and say whether a page is the last one. When there are no pages, every page query returns one fixed sentinel value, a public `NO_PAGE` constant of minus one. Callers then never divide by zero and never have to invent their own "nothing here" value.

The constructor itself could instead reject a non-positive `pagerSize`. I am not doing that. A row that is still loading may well be built with a size of zero before the banner arrives, and the constructor's contract is that only the two identifiers are checked. Throwing there would break construction paths that work today. Treating a non-positive size as "no pages" in the new queries keeps construction, `equals`, `hashCode` and `toString` exactly as they are, and the behaviour is simply added.

For the wrapping I use `Math.floorMod` from the standard library. Its result takes the sign of the divisor, so any position lands in the range zero to `pagerSize - 1` once the size is known to be positive. The next and previous helpers normalise the page first and then step. They do not feed `page + 1` or `page - 1` back into the modulus. A page of `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` under plain addition and land on the wrong page, but stepping from the normalised index never overflows. The last-page check goes through the same normalisation, so it agrees with the other queries for any input.

The readiness check is `!loading && bannerRow != null && pagerSize > 0`. All three conditions are needed. A row that is loading may still hold a stale model. A row with a model but size zero has nothing to page. A row with a size but no model cannot draw anything.

Here are two worked examples. With `pagerSize` 3, position 7 maps to page 1 and position -1 maps to page 2. The next page after 2 is 0, the previous page before 0 is 2, and page 5 counts as the last page because it normalises to 2. Under plain remainder arithmetic, the same -1 would give -1, which is not a valid page. With `pagerSize` 0, every page query returns -1 and the row reports that it is not ready, where the remainder approach would throw.

The new constant is static, and the new methods only read the existing fields. None of them touch the equality or hash computation, so rows built from equal values still behave as the same map key, and the header comment's claim about that stays true. I extend the header comment to mention the pager queries, and I document what `pagerSize` and `loading` mean to those queries next to the fields. No import is needed, because `Math` lives in `java.lang`. The view model's `StateFlow` of `BannerContract.State` and the navigation effect handling keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin down the wrap-around in both directions for a few sizes: negative positions, positions past the size, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as inputs to the next and previous queries. It should also check the sentinel for sizes zero and negative, and the readiness check across the loading flag, a null model and a zero size. Finally, it should confirm that two rows differing only in `loading` still compare unequal, so the equality contract is untouched.

@@ -2,6 +2,10 @@
  * Describes one banner row: two required string identifiers, an optional banner model, a pager
  * size and a loading flag. Equality and hashing compare all five values, so rows built from equal
  * values behave as the same key in sets and maps.
+ *
+ * The row also answers the pager's questions: whether it is ready to be shown, which page an
+ * unbounded (looping) pager position lands on, and which pages come before and after it. A
+ * non-positive pager size means there are no pages, and every page query then returns NO_PAGE.
  */
 package ir.dorbenor.home.presentation.viewmodel;
 
@@ -10,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerContract$BannerRow {
+    /**
+     * Returned by the page queries when the row has no pages to page through.
+     */
+    public static final int NO_PAGE = -1;
+
     public final String id;
 
     public final String carId;
 
     public final BannerModel bannerRow;
+    /**
+     * Number of pages in the banner pager; zero or less means there is nothing to page through.
+     */
     public final int pagerSize;
+    /**
+     * While true the row is not considered displayable, even if a banner model is present.
+     */
     public final boolean loading;
 
     /**
@@ -30,6 +45,53 @@
         this.bannerRow = bannerRow;
         this.pagerSize = pagerSize;
         this.loading = loading;
+    }
+
+    /**
+     * True when loading has finished and there is a banner with at least one page to show.
+     */
+    public final boolean isDisplayable() {
+        return !this.loading && this.bannerRow != null && this.pagerSize > 0;
+    }
+
+    /**
+     * Maps any pager position onto a page index in [0, pagerSize), wrapping in both directions,
+     * so -1 lands on the last page. Returns NO_PAGE when pagerSize is not positive.
+     */
+    public final int pageAt(int position) {
+        if (this.pagerSize <= 0) {
+            return NO_PAGE;
+        }
+        return Math.floorMod(position, this.pagerSize);
+    }
+
+    /**
+     * The page after the given one, wrapping from the last page to the first.
+     */
+    public final int nextPage(int page) {
+        int current = pageAt(page);
+        if (current == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return current + 1 == this.pagerSize ? 0 : current + 1;
+    }
+
+    /**
+     * The page before the given one, wrapping from the first page to the last.
+     */
+    public final int previousPage(int page) {
+        int current = pageAt(page);
+        if (current == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return current == 0 ? this.pagerSize - 1 : current - 1;
+    }
+
+    /**
+     * True when the given position lands on the last page; always false when there are no pages.
+     */
+    public final boolean isLastPage(int page) {
+        return this.pagerSize > 0 && pageAt(page) == this.pagerSize - 1;
     }
 
     @Override
